The two update UI helpers are harder to read than their small job warrants. In the Wi-Fi download setting helper, the one-line case of turning the setting off sits below the whole permission chain, and that chain contains a step that does nothing and unpacks a per-permission result only to learn whether a single permission was granted. The install helper assembles its intent through repeated statements on a local variable. Please tidy both so each path reads directly. Signatures, stored values, the order of calls and the intent's contents must stay exactly as they are.

The setting helper has two outcomes, and the simple one is hard to find. When isAutomaticDownloadOverWifiEnabled is true, the code asks for WRITE_EXTERNAL_STORAGE and stores whatever the user answers. When it is false, it stores false and finishes. That second case is a single call, yet it sits in an else branch after the complete Rx chain, so a reader has to hold the condition in mind across the chain to see what the else belongs to.

The chain itself carries two pieces of noise. The doOnNext block contains only a comment about shouldShowRequestPermissionRationale, so it runs for each emission and has no effect. The stream also comes from requestEach, which emits a Permission object for every permission requested. Only one permission is requested here, and the subscriber reads nothing from that object except it.granted, which it reads twice.

RxPermissions already has a call for this need: request emits one Boolean that says whether everything asked for was granted. With a single permission, that Boolean equals the granted field of the single Permission that requestEach emits. Using it lets the lambda take a parameter called isGranted, so both calls on appUpdateInteraction say what they receive. I considered keeping requestEach and merely naming the Permission parameter, but the wrapper object would still serve no purpose. Its extra detail matters only if a rationale dialog is added, and nothing here shows one. Dropping the empty doOnNext also drops its reminder about such a dialog. I accept that, because the platform offers the same rationale check on the activity whenever somebody needs it.

For the branch order, I put the disabling case first as a guard that stores false and returns. The permission request then becomes the main body of the function, one indentation level shallower. The alternative is to swap the if and else branches, but that keeps the chain nested for no gain. The comment has to be divided along with the code: the sentence about needing no permission belongs at the guard, and the explanation that a denial leaves the setting off belongs above the request.

Two inputs show that the result is unchanged. With isAutomaticDownloadOverWifiEnabled equal to false, the present code takes the else branch and calls overwriteAutomaticUpdateOverWifiSetting(false) without creating RxPermissions. The guard makes the same call and returns before RxPermissions is created. With true and a user who denies the permission, requestEach emits a Permission whose granted is false, so acceptIsWriteDataPermissionGranted(false) runs, followed by overwriteAutomaticUpdateOverWifiSetting(false). With request, the emitted value is false itself, and the same two calls follow in the same order. A granted permission gives true to both calls in either form.

The lifetime of the subscription must not move. The scope is still AndroidLifecycleScopeProvider.from with fragmentActivity and Lifecycle.Event.ON_DESTROY, so an answer that has not arrived by then is dropped as it is today. One thing remains to be confirmed by compiling: subscribeInScope is now called on a stream of Boolean instead of a stream of Permission. It is probably generic over the element type, as a helper of that name would be, but I want the build to prove it.

In the install helper, the intent is created and then configured by three further statements that each start with the variable name. An apply block is the usual Kotlin form for this, and it makes clear that intent is complete once the declaration ends. The action, CATEGORY_DEFAULT, the URI from apk.getUriCompat(fragmentActivity) and the package-archive MIME type all stay. I also keep the plain assignment to flags rather than switching to addFlags. The two would give the same value on this new intent, but the existing comment describes an assignment, and there is no reason to alter that. The hasActivityForIntent check that follows still receives the same intent.

Callers need no adjustment. DrawerFragment passes isEnabled, requireActivity() and its viewModel to the setting helper, and both it and IAppUpdateView call handleUpdateInstall with an activity and an APK file. Neither signature changes, and neither function returns anything that a caller could depend on.

A test should pin down the calls on a fake IAppUpdateUC.Interaction. Disabling must produce exactly one overwrite with false and no call to acceptIsWriteDataPermissionGranted. Enabling with a grant must produce accept and then overwrite, both with true, and enabling with a denial must produce the same pair with false. For the install side, it is enough to capture the started intent and compare its action, category, data, type and flags, since those are the properties the apply block must preserve.

@@ -34,29 +34,26 @@
         fragmentActivity: FragmentActivity,
         appUpdateInteraction: IAppUpdateUC.Interaction
     ) {
-        // Turning the setting on depends on the permission: the stored setting follows the granted
-        // flag, so a denial leaves it off. Turning it off needs no permission.
-        if (isAutomaticDownloadOverWifiEnabled) {
-            RxPermissions(fragmentActivity)
-                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .doOnNext {
-                    // here we can use it.shouldShowRequestPermissionRationale to check if
-                    // the dialog with natural explanation is needed
+        // Turning the setting off needs no permission, so false is stored at once.
+        if (!isAutomaticDownloadOverWifiEnabled) {
+            appUpdateInteraction.overwriteAutomaticUpdateOverWifiSetting(false)
+            return
+        }
+
+        // Turning the setting on depends on the permission: the stored setting follows the user's
+        // answer, so a denial leaves it off.
+        RxPermissions(fragmentActivity)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribeInScope(
+                AndroidLifecycleScopeProvider.from(
+                    fragmentActivity,
+                    Lifecycle.Event.ON_DESTROY
+                ),
+                onNext = { isGranted ->
+                    appUpdateInteraction.acceptIsWriteDataPermissionGranted(isGranted)
+                    appUpdateInteraction.overwriteAutomaticUpdateOverWifiSetting(isGranted)
                 }
-                .subscribeInScope(
-                    AndroidLifecycleScopeProvider.from(
-                        fragmentActivity,
-                        Lifecycle.Event.ON_DESTROY
-                    ),
-                    onNext = {
-                        appUpdateInteraction.acceptIsWriteDataPermissionGranted(it.granted)
-                        appUpdateInteraction.overwriteAutomaticUpdateOverWifiSetting(it.granted)
-                    }
-                )
-        } else {
-            // Disabling skips the permission request and stores false at once.
-            appUpdateInteraction.overwriteAutomaticUpdateOverWifiSetting(false)
-        }
+            )
     }
 
     fun handleUpdateInstall(
@@ -65,14 +62,15 @@
     ) {
         // A VIEW intent with the package-archive MIME type lets the platform's installer open the
         // file.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.setDataAndType(
-            apk.getUriCompat(fragmentActivity), "application/vnd.android.package-archive"
-        )
-        // Grants the installer read access to the content URI. The assignment replaces any flags
-        // set earlier.
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            setDataAndType(
+                apk.getUriCompat(fragmentActivity), "application/vnd.android.package-archive"
+            )
+            // Grants the installer read access to the content URI. The assignment replaces any
+            // flags set earlier.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
 
         // When no activity can handle the intent, nothing happens and no error is raised.
         if (fragmentActivity.hasActivityForIntent(intent)) {
